In AccountDetails, the rule for nullable values in a parcel (0 for null, or 1 followed by the value) is spelled out again for every number and nested object, once when writing and once when reading. The field order is hard to see among these branches, and a slip in any copy would misalign every later field without an error at that point. State the rule once for each direction, so that the writing and reading sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are today.

writeToParcel handles five nullable values that are not strings: creditPeriod, id, role, panDetails and businessDetails. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with five conditional expressions, each of which reads an Int and returns null when that Int is 0. The behaviour is correct today. The weakness is that one convention exists in ten copies, and all ten have to agree.

A Parcel has no field names, so the reader depends entirely on position. If one branch omitted its flag, or wrote the flag without the value, the reader would take the next Int or string from the wrong place. The failure would then probably show up in a later field, or in whatever follows this object in the parcel. That makes the order of the fields the most important thing to see in both methods, and at present it is spread across branches that all look alike.

I therefore want the flag rule in one place per direction. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both are extensions on Parcel. The field type does not matter to the rule: an Int needs writeInt, a nested object needs its own writeToParcel, and the flag in front is the same. One pair of helpers therefore covers all five fields, and a separate pair for numbers and for objects would only state the rule twice again.

Take a null creditPeriod first. The present code enters the first branch and writes 0 and nothing more, and the reader gets 0 and returns null without a second readInt. With the new code, writeNullable sees a null value, writes 0 and never calls the lambda. readNullable reads that 0 and returns null, also without calling its lambda. The next item in the parcel is creditProviderName in both cases, so the position is right for everything that follows.

Now take a creditPeriod of 30. The present code writes 1 and then 30, and the reader sees a flag that is not 0 and reads 30. The new code writes the same two Ints, because writeNullable writes 1 and then runs the lambda, which calls dest.writeInt with 30. A creditPeriod of 0 is the case that the flag exists for. It is written as 1 and then 0, so it comes back as 0 and not as null, before and after the change.

The platform offers things that look similar, but they fit less well. writeTypedObject and readTypedObject cover nested objects only, and they need API level 23, so I would have to check the minimum level the app supports. writeValue accepts null, but it puts a type code in front of the value, which changes the layout. Generating the whole Parcelable implementation would need build configuration, and it would take the layout out of this code. Small private helpers avoid all of these questions.

The layout has to stay the same because this object is also nested in another one. SignedInUserResponse calls account.writeToParcel and later AccountDetails.CREATOR.createFromParcel on the same parcel. Any extra or missing Int here would shift the fields it reads afterwards. For the same reason I keep the reader's test as it is: only 0 means null, and any other flag means that a value follows. Both entry points keep their signatures, so that caller needs no adjustment.

The nested objects still write their fields inline after the flag. The lambda for panDetails calls its writeToParcel with the same dest and flags, and reading still goes through PanDetails.CREATOR. The same holds for businessDetails. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability those creators declare for their result. The helpers are private, so no other file can come to depend on them. They are also inline, so passing lambdas that capture dest or parcel allocates no function objects.

Some comments have to move with the code. The explanation of the flag, with its null and 30 example, belongs on writeNullable. The warning that a nested CREATOR must consume exactly what was written stays beside the nested calls, and now speaks for both of them. The comment in createFromParcel should say that left-to-right evaluation keeps the fields in written order, because keeping a flag ahead of its value is now the job of readNullable. The description at the top should name the two helpers.

A test should write an AccountDetails to a Parcel, rewind it and compare the restored object with the original. It needs one case with every field set, one with every field null, and one that mixes the two, with creditPeriod as 0 and id as null. An Int written after the object should also be read back correctly, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the first Ints directly: 1 and then 30 for a creditPeriod of 30, and a single 0 for null.

@@ -2,8 +2,9 @@
  * Holds one account's details, read from JSON through Gson field names, and lets Android pass them
  * between components as a Parcelable. writeToParcel lays the nine properties out in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods must
- * change together. Nullable numbers and nested objects are written as a presence flag (0 for null,
- * or 1 followed by the value), while strings are written directly.
+ * change together. Nullable numbers and nested objects go through writeNullable and readNullable,
+ * which keep a presence flag (0 for null, or 1 followed by the value), while strings are written
+ * directly.
  */
 package com.elsavo.app.v2.beans
 
@@ -27,63 +28,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An Int cannot carry null, so a leading flag tells the reader whether a value follows: a
-        // null creditPeriod writes only 0, while 30 writes 1 and then 30.
-        if (creditPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditPeriod)
-        }
+        dest.writeNullable(creditPeriod) { dest.writeInt(it) }
         dest.writeString(creditProviderName)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(organizationName)
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(role)
-        }
+        dest.writeNullable(role) { dest.writeInt(it) }
         dest.writeString(tcSignedDated)
         dest.writeString(panNumber)
-        if (panDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so
-            // PanDetails.CREATOR must consume exactly what this call writes, or every later read
-            // shifts.
-            panDetails.writeToParcel(dest, flags)
-        }
-        if (businessDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessDetails.writeToParcel(dest, flags)
-        }
+        // A nested object writes its own fields inline right after the flag, so its CREATOR must
+        // consume exactly what this call writes, or every later read shifts.
+        dest.writeNullable(panDetails) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(businessDetails) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDetails> {
             override fun createFromParcel(parcel: Parcel): AccountDetails {
-                // Kotlin evaluates these arguments left to right, which keeps each flag read
-                // directly ahead of the value it guards.
+                // Kotlin evaluates these arguments left to right, so the fields are read in the
+                // order in which writeToParcel wrote them.
                 return AccountDetails(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PanDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BusinessDetails.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { PanDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { BusinessDetails.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -93,3 +66,19 @@
         }
     }
 }
+
+// An Int cannot carry null, so a leading flag tells the reader whether a value follows: a null
+// creditPeriod writes only 0, while 30 writes 1 and then 30.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
